Every user in the referred-user list gets a status label, but all labels appear in the same colour. A completed profile looks the same as one missing a phone or an address, or an account that has been deregistered. The labels should be coloured by category so incomplete users stand out. The hosting screen should also be able to choose those colours to match its palette.

Today the status label is filled in by a nested decision. If is_del equals "1", the label reads "已注销". Otherwise the is_phone and is_address pair chooses "已完善", "未绑定手机号" or "未绑定地址". Any other pair falls through to "未绑定手机号和地址". Only setText is called, so the label keeps whatever colour the row layout gives it. A reader has to read every label to find the users who still need follow-up, and that is the main thing an agent scanning this list wants to know.

The five labels fall into three categories: done, incomplete (the three "未绑定" variants) and deregistered. I give each category one colour instead of giving each label its own. The three incomplete cases all mean "needs action", so three near-identical reds would add nothing. The colours live in three int fields with defaults: green 0xFF4CAF50 for complete, red 0xFFF44336 for incomplete and grey 0xFF999999 for deregistered. Writing them as ARGB literals avoids a new import or colour resources. A setter, setStatusColors, lets the activity override all three together. Like setList, it calls notifyDataSetChanged, so visible rows repaint at once. I considered adding colour resources to the layout or a selector, but the choice depends on the adapter's own branch logic, so the code that picks the text is the right place to pick the colour.

Rows are recycled through the ViewHolder. A row that once showed a green "已完善" may be reused for a deregistered user. So every branch must set the colour, not only the non-default ones. Otherwise a stale colour would carry over, just as the existing comment about the userinfo block warns for text. I put a setTextColor call beside each setText in all five branches. The existing precedence stays as it is: is_del "1" still wins, and the fallthrough still covers values other than "0" or "1", which now also get the incomplete colour. The comment above the block is updated to say that the label is coloured by category.

Two examples. Take is_del "0", is_phone "1" and is_address "1". Today this gives "已完善" in the layout colour. Afterwards it gives "已完善" in 0xFF4CAF50. Take is_del "0", is_phone "0" and is_address "0". Today it gives "未绑定手机号和地址" in the layout colour. Afterwards the same text is in 0xFFF44336, as long as the caller has not overridden the colours. A deregistered user, is_del "1", shows "已注销" in 0xFF999999.

The existing caller only constructs the adapter with a context and calls setList, so it keeps compiling and gets the default colours without changes. A test should bind a recycled view first to a complete user and then to a deregistered one, and check that the colour switches from green to grey. It should also check that setStatusColors with custom values shows up on the next getView. A pair such as is_phone "2" with is_address "1" should get the incomplete colour.

@@ -25,6 +25,21 @@
 public class UserListAdapter extends BaseAdapter {
     private Context context;
     private List<UserBean> list;
+    // ARGB text colours of the status label for complete, incomplete and deregistered users.
+    private int completeColor = 0xFF4CAF50;
+    private int incompleteColor = 0xFFF44336;
+    private int deregisteredColor = 0xFF999999;
+
+    /**
+     * Sets the ARGB text colours of the status label so the screen can match its own palette.
+     * Calls notifyDataSetChanged itself, so visible rows repaint at once.
+     */
+    public void setStatusColors(int completeColor, int incompleteColor, int deregisteredColor) {
+        this.completeColor = completeColor;
+        this.incompleteColor = incompleteColor;
+        this.deregisteredColor = deregisteredColor;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -89,18 +104,24 @@
         // is_del "1" takes precedence over everything else. Otherwise the phone and address flags
         // choose the label: for example, is_phone "0" with is_address "1" shows phone not bound.
         // Any pair not matched above, including values other than "0" or "1", falls through to the
-        // label for both not bound.
+        // label for both not bound. The label is coloured by category: complete, any not-bound
+        // label, or deregistered. Every branch sets the colour, so a recycled row keeps none.
         if(list.get(position).is_del.equals("1")) {
             holder.statusTv.setText("已注销");
+            holder.statusTv.setTextColor(deregisteredColor);
         }else{
             if (list.get(position).is_phone.equals("1") && list.get(position).is_address.equals("1")) {
                 holder.statusTv.setText("已完善");
+                holder.statusTv.setTextColor(completeColor);
             } else if (list.get(position).is_phone.equals("0") && list.get(position).is_address.equals("1")) {
                 holder.statusTv.setText("未绑定手机号");
+                holder.statusTv.setTextColor(incompleteColor);
             } else if (list.get(position).is_phone.equals("1") && list.get(position).is_address.equals("0")) {
                 holder.statusTv.setText("未绑定地址");
+                holder.statusTv.setTextColor(incompleteColor);
             }else {
                 holder.statusTv.setText("未绑定手机号和地址");
+                holder.statusTv.setTextColor(incompleteColor);
             }
         }
 
